The merchant parameters only take the payment timeout as a plain count of seconds, and only hand it back that way. Merchants who keep durations in minutes or milliseconds have to convert by hand before building the request. A millisecond value that is accidentally passed straight through becomes a timeout many times too long. A short duration divided down to whole seconds can quietly become zero and be rejected. I would like the timeout to be settable and readable in any time unit. The stored value and the existing seconds-based calls must stay exactly as they are.

Today the timeout lives in the parameter map under KEY_EXPIRE_TIME as a decimal string. The Builder fills it through setExpireTime(long seconds), which stores "" + seconds. The built object reads it back through getTimeoutInSeconds, which passes the string to RunningTaskTopActivitySetter.toLong with 0L as the fallback. checkPara parses the same string with Long.parseLong and rejects anything at or below zero, but only when a token is present. Seconds are the only unit anywhere in this path. A merchant holding a java.util.concurrent.TimeUnit-style duration must convert it first, and the usual mistake is to pass milliseconds where seconds are expected. The request still passes checkPara and just carries a far longer timeout.

I want the Builder to take a duration with a TimeUnit, and the parameter object to return the timeout in a requested TimeUnit. The stored format must not change, because startStats copies the whole map into KeyValueStore as JSON. RechargeSession rebuilds the object from that kind of JSON through createFromJsonString, and TradeHelper forwards getTimeoutInSeconds into the trade request. So the new setter converts to whole seconds and hands off to the existing setExpireTime(long). Everything downstream, including the checkPara parse, sees exactly what it sees today.

One alternative the code suggests is to store the unit next to the value under a second key. I reject it. It would put a new key into the map that toString, startStats and probably the server all see, and checkPara would need to learn it. Converting at the Builder keeps the map unchanged. Another option is to change setExpireTime itself to take a unit. That would break every existing caller of the one-argument form, so I add an overload instead.

The delicate part is rounding. TimeUnit.toSeconds truncates toward zero, so 500 milliseconds becomes 0. checkPara would then reject that with "The value of timeoutInSeconds must be an integer greater than 0.", although the merchant asked for a positive timeout. I round a positive remainder up. After computing seconds = unit.toSeconds(duration), I convert seconds back into the caller's unit. If that is smaller than the original duration, part of a second was cut off and I add one. For 1500 MILLISECONDS the first step gives 1, converting back gives 1000, which is less than 1500, so "2" is stored. For 1 MINUTES the first step gives 60 and converting back gives exactly 1, so "60" is stored unchanged. For 1 NANOSECONDS the result is "1", not "0".

Two edge cases need care in that rounding. toSeconds saturates at Long.MAX_VALUE for a huge coarse duration, such as an enormous number of DAYS. Converting Long.MAX_VALUE seconds back to days gives less than the original count. Without a guard I would increment past Long.MAX_VALUE into a negative number, which checkPara would then reject as non-positive. So I only round up while seconds is below Long.MAX_VALUE. For finer units the back-conversion cannot overflow, because seconds times the factor never exceeds the original duration. The second edge case is zero and negative durations. I do not round them at all: -1500 MILLISECONDS truncates to -1 and 0 stays 0. checkPara rejects both exactly as it rejects setExpireTime(-1) or setExpireTime(0) today. A null unit fails with a NullPointerException from the first toSeconds call, and the comment states that the unit must not be null.

On the read side, getTimeout(TimeUnit unit) is unit.convert(getTimeoutInSeconds(), TimeUnit.SECONDS). A stored "90" reads as 90000 in MILLISECONDS and as 1 in MINUTES. convert truncates toward zero for coarser units, and I document that rather than rounding. A reader asking for minutes usually wants whole elapsed minutes, and this getter only reports what is stored. Whatever getTimeoutInSeconds falls back to for a missing or unparsable value, which per its 0L fallback is probably 0, also reads as 0 in every unit. For very large stored values convert saturates instead of overflowing. getTimeoutInSeconds itself is untouched, so TradeHelper still receives the same long.

Around the new code I also keep the comments honest. The class header says typed views such as the timeout are converted again on every call. That remains true, and I extend it to mention that the timeout can be read and set in any TimeUnit. The comment on getTimeoutInSeconds stays as it is. The existing setExpireTime(long) comment and the checkPara comment about "600" passing and "0" and "10m" failing stay accurate, so I leave them alone. The new overload needs java.util.concurrent.TimeUnit imported next to the other java.util imports.

Nothing a caller does today changes. setExpireTime(600) still stores "600", getTimeoutInSeconds still returns 600, checkPara still runs its checks in the same order with the same messages, and createFromJsonString still rebuilds from the same map. The change is purely additive: one Builder overload and one getter on the parameter object, both using the standard library only.

A test should pin down the following. setExpireTime(1500, MILLISECONDS) followed by build gives getTimeoutInSeconds() == 2. setExpireTime(1, MINUTES) gives 60. setExpireTime(1, NANOSECONDS) gives 1 and passes checkPara when a token is set. setExpireTime(0, HOURS) and setExpireTime(-1500, MILLISECONDS) are still rejected as non-positive. A saturating duration in DAYS does not wrap negative. On the read side, a stored "90" must give getTimeout(MILLISECONDS) == 90000 and getTimeout(MINUTES) == 1. The test should also check that the map holds the same decimal string that setExpireTime(long) would have produced.

@@ -5,7 +5,8 @@
  * createFromJsonString takes that same Builder path, starting from JSON text. After it is built,
  * the map is read by the getters, copied into KeyValueStore by startStats and flattened by
  * toString. Getters return the stored string, so typed views such as the timeout are converted
- * again on every call.
+ * again on every call. getTimeout reads the same stored seconds in any TimeUnit, and the Builder
+ * accepts the expire time in any TimeUnit as well, always storing whole seconds.
  */
 package com.talnero.ift.recharge.entry;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import storage.KeyValueStore;
 
@@ -157,6 +159,16 @@
         return RunningTaskTopActivitySetter.toLong(getMapValue(KEY_EXPIRE_TIME), 0L);
     }
 
+    /**
+     * Gives the same timeout as getTimeoutInSeconds in the requested unit. Conversion to a
+     * coarser unit truncates toward zero, so a stored "90" reads as 1 in MINUTES and as 90000 in
+     * MILLISECONDS; very large values saturate instead of overflowing. The 0L fallback of
+     * getTimeoutInSeconds reads as 0 in every unit. The unit must not be null.
+     */
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(getTimeoutInSeconds(), TimeUnit.SECONDS);
+    }
+
     public String getTotalAmount() {
         return getMapValue(KEY_TOTAL_AMOUNT);
     }
@@ -212,6 +224,24 @@
         public Builder setExpireTime(long seconds) {
             paraMap.put(KEY_EXPIRE_TIME, "" + seconds);
             return this;
+        }
+
+        /**
+         * Same as setExpireTime(long) with the duration given in any unit. The duration is
+         * converted to whole seconds and a positive remainder is rounded up, so 1500 MILLISECONDS
+         * is stored as "2" and 1 MINUTES as "60". Rounding up keeps a positive sub-second
+         * duration from becoming "0", which checkPara would reject. Zero and negative durations
+         * are converted without rounding and are rejected in checkPara as before. A duration too
+         * large for a long number of seconds is stored as Long.MAX_VALUE. The unit must not be
+         * null.
+         */
+        public Builder setExpireTime(long duration, TimeUnit unit) {
+            long seconds = unit.toSeconds(duration);
+            if (duration > 0 && seconds < Long.MAX_VALUE
+                    && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+                seconds++;
+            }
+            return setExpireTime(seconds);
         }
 
         public Builder setLanguage(String language) {
